When the commission list for an account comes back empty, or the request for it fails, the edit commission screen itself says nothing. The user faces a list with no rows, cannot tell "there is nothing here" from "the loading went wrong", and can only try again by leaving the screen and opening it once more. The screen should say which of the two happened and let the user request the list again on the spot by tapping that message. When commissions do arrive, the screen should look and behave as it does today.

The screen asks for the commissions once, inside onCreate, in the branch where the intent carries extras. The subscriber it passes to getOrderCommissions overrides only onNext. That callback stores the list in viewManager and then calls releaseView, and nothing else in this block reacts to how the request ends.

That leaves two outcomes without any word from the screen. If the server answers with an empty list, setOrderCommissions receives it and releaseView runs over nothing, so the list area probably stays bare. If the request fails, onNext never runs and whatever SimpleAction does by default is all that happens. It may well show a short message of its own, which still has to be checked, but this screen keeps no trace of the failure.

The missing retry has the same root. The request is written directly into onCreate, so the only way to issue it again is to create the activity again. The screen is reached from the charging flow, the proceed flow and the clerk commission part of the order detail, so going out and back in can cost the user several steps in the middle of handling an order.

What I want is a hint in the middle of the screen that appears only when a request ends with nothing to edit. It needs two texts, because an account without commissions and a broken connection call for different reactions. Both texts end with the same invitation to tap, since loading again is the sensible action in either case.

The first step is to give the request a method of its own, loadCommissions, which onCreate calls at the point where the request stands today. I keep that position on purpose. The account id is already set on viewManager by then, and whatever onCreate does afterwards still happens after the request is started. The method reads the id from config, which is the same value onCreate has just handed to the manager.

For the hint I weigh a toast or a dialog against a view that stays. A toast vanishes and leaves the same silent list behind, and it offers nothing to tap. A dialog blocks the toolbar and needs care if the response arrives while the activity is closing. A plain TextView has neither problem: setting its text and visibility on a screen that is going away is harmless.

I could put that TextView into activity_edit_commission and look it up by id, as is done for commissionView. Building it in code with addContentView keeps the whole feature in one place and leaves the layout resource alone. With FrameLayout.LayoutParams, wrapped size and centre gravity, it covers only its own small area and does not catch touches meant for the rest of the screen. A padding of 16dp, scaled by the display density, makes the text easier to hit.

The failure case hangs on onError. SimpleAction is used as an Rx observer here, and since the present subscriber gets by with onNext alone, it must already inherit an implementation of onError. I override it, call super.onError(e) first and show the hint afterwards. That way any general error handling behind SimpleAction keeps working exactly as it does for this screen now, and the hint only comes on top of it.

In onNext I leave the two existing calls and their order alone, including for an empty list. Skipping releaseView when there is nothing to show is tempting, but the manager may do some set-up there, and I have no reason to take that away. The check for emptiness comes after both calls. It also treats a null list as empty, so the new check cannot itself throw on a value that the manager may tolerate.

One consequence deserves a check: after a tap, releaseView can run a second time on the same manager, first with an empty list and then with a filled one. An empty list probably leaves nothing behind in commissionView, so I expect the second run to behave like a first one, but it should be confirmed in EditCommissionViewManager. A filled list never brings up the hint, so a second run after real rows cannot come from this feature.

Repeated taps are the other edge. loadCommissions hides the hint before it subscribes, so a second quick tap has no target and one tap starts one request. If that request fails as well, the hint returns and the user can tap again. On the very first load the hint is already hidden, so the same line simply has no effect. The view has to exist before the first request, because a response may arrive at once, for instance from a stubbed service, so I add it right after viewManager is created.

Take an account whose response is a list of size 0. Under the present lines, setOrderCommissions and releaseView run and that is the end of it. Under the new lines the same two calls run, isEmpty() is true, and the text "暂无提成信息，点击重新加载" becomes visible. If the user taps it and the next response holds 2 entries, the hint is hidden before the request goes out, both manager calls run with those 2 entries, and the hint stays hidden.

Take a request that ends in an IOException instead. Today onNext is never called, and only the inherited onError runs. With the new lines the inherited onError still runs first with the same exception, and then "提成信息加载失败，点击重新加载" appears. For a first response with 3 entries nothing differs at all: the manager gets the list, releaseView runs once, and the hint is never shown.

A test should pin down these paths: an empty list shows the empty text, an error shows the failure text, and a filled list leaves the hint hidden. It should also tap the hint and assert that exactly one further request goes out with the same account id, and that the hint is gone while that request is pending. The class comment describes the loading step as well, so it gains a sentence on the hint; otherwise a reader would take the single request in onCreate for the whole story.

@@ -2,7 +2,9 @@
  * Shows and edits the order commissions for one account, whose id arrives inside an
  * EditCommissionConfig passed by start(). onCreate requests the commission list through
  * RetroitRequset and hands it to EditCommissionViewManager, which also handles submission when the
- * confirm button is pressed. The toolbar back button and the system back key both go through
+ * confirm button is pressed. When the list comes back empty or the request fails, a hint in the
+ * middle of the screen says so, and tapping it requests the list again. The toolbar back button
+ * and the system back key both go through
  * goBack, which opens the order detail screen first when the activity stack has none, and then
  * finishes.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.httprequest.bean.OrderCommissionBean;
@@ -30,6 +35,9 @@
 {
     private static final String TAG = "EditCommissionActivity";
     private static final String TITLE_EDIT_COMMISSION = "修改提成";
+    private static final String HINT_EMPTY = "暂无提成信息，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "提成信息加载失败，点击重新加载";
+    private static final int HINT_PADDING_DP = 16;
     private EditCommissionConfig config;
     private EditCommissionView commissionView;
     /**
@@ -39,6 +47,10 @@
 
 
     private EditCommissionViewManager viewManager;
+    /**
+     * Visible only after a request that brought nothing to edit. Tapping it loads again.
+     */
+    private TextView loadHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +61,8 @@
         // The manager wraps the list view and is created before the request, so both the response
         // callback and the confirm button can use it.
         viewManager = new EditCommissionViewManager(commissionView);
+        // The hint must exist before the first request, because the response callbacks use it.
+        addLoadHint();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
@@ -58,17 +72,7 @@
             //将accountId设置到viewManager;
             viewManager.setAccountId(accountId);
             //请求提成信息
-            RetroitRequset.Companion.getInstance().getOrderCommissions(this, this.getApplicationContext(), this, accountId).subscribe(new SimpleAction<List<OrderCommissionBean>>()
-            {
-                @Override
-                public void onNext(List<OrderCommissionBean> orderCommissionBeen)
-                {
-                    // The list is stored before releaseView, so the manager works with the fetched
-                    // data.
-                    viewManager.setOrderCommissions(orderCommissionBeen);
-                    viewManager.releaseView(EditCommissionActivity.this, EditCommissionActivity.this.getApplicationContext());
-                }
-            });
+            loadCommissions();
         }
         setRightButton(true, "确定", new View.OnClickListener()
         {
@@ -94,6 +98,68 @@
         StatusBarCompat.applyStatusBarStyle(this);
     }
 
+    /**
+     * Adds the hint over the middle of the screen. It stays hidden until a request ends without
+     * anything to edit.
+     */
+    private void addLoadHint()
+    {
+        loadHintView = new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to the tap.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadHintView.setPadding(padding, padding, padding, padding);
+        loadHintView.setVisibility(View.GONE);
+        loadHintView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadCommissions();
+            }
+        });
+        addContentView(loadHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the commissions of the configured account, on opening and on each tap on the hint.
+     */
+    private void loadCommissions()
+    {
+        // Hidden while the request runs, so one tap starts only one request.
+        loadHintView.setVisibility(View.GONE);
+        RetroitRequset.Companion.getInstance().getOrderCommissions(this, this.getApplicationContext(), this, config.getAccountId()).subscribe(new SimpleAction<List<OrderCommissionBean>>()
+        {
+            @Override
+            public void onNext(List<OrderCommissionBean> orderCommissionBeen)
+            {
+                // The list is stored before releaseView, so the manager works with the fetched
+                // data.
+                viewManager.setOrderCommissions(orderCommissionBeen);
+                viewManager.releaseView(EditCommissionActivity.this, EditCommissionActivity.this.getApplicationContext());
+                if (orderCommissionBeen == null || orderCommissionBeen.isEmpty())
+                {
+                    showLoadHint(HINT_EMPTY);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                // The common error handling runs first, the hint only comes on top of it.
+                super.onError(e);
+                showLoadHint(HINT_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void showLoadHint(String hint)
+    {
+        loadHintView.setText(hint);
+        loadHintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed()
     {
